Several assertions in the tests for the compromiso client and the expediente port cannot catch the failures they exist for. A compromiso that comes back without a number still passes, because that check only compares the number with 0. A PDDCompromiso that answers null blows up with a NullPointerException instead of failing cleanly. The PDDCompromiso test never checks that the registration it depends on worked. Nothing checks that two new expedientes or compromisos get different numbers. Every missing answer should fail with a clear message, and the shared services should hand out fresh numbers.

The tests share one set of published services and build a fresh client per test through registro(). Because the numbering state lives in the services and grows from test to test, the header promises that assertions only check that numbers are positive or nonzero. That restraint is right. The problem is that several checks written under it do not actually reject the bad answers they should.

The clearest case is registroCompromisoAnswersTheServicesNumber. It asserts assertNotEquals(Integer.valueOf(0), compromiso.getNumeroCompromiso()). If RegistroCompromiso answers a DTO whose numero is null, that assertion passes, because null is not equal to 0. So a registration that loses its number looks green. If RegistroCompromiso answers null outright, the test dies on a NullPointerException at getNumeroCompromiso. That is a failure, but an unexplained one. The number has to be required to be present before it is compared with 0.

The Boolean answers have a related problem. The test puertoWithoutIpAnswersNull notes that PDDCompromiso returns a Boolean that can be null, and it keeps null apart from false. But pddCompromisoClosesTheRegisteredCompromiso uses assertTrue(registro.PDDCompromiso()), and aCallThatFindsNoServerAnswersItsFallback uses assertFalse(registro.PDDCompromiso()). Both unbox the Boolean. If either call answers null, the test fails with a NullPointerException from the unboxing. The reader then sees a crash instead of "expected false but was null". Comparing with Boolean.TRUE and Boolean.FALSE through assertEquals gives the same verdict for true and false, and a readable one for null.

The PDDCompromiso test has a deeper gap. It creates an expediente, feeds getExpediente() straight into setNumero_expediente, calls RegistroCompromiso, throws the answer away, and then asserts that PDDCompromiso is true. If the registration fell back to null, the test never notices. Whether PDDCompromiso then says true depends on how the service treats an expediente with nothing to close, which is exactly what this test should not rely on. The test name says it closes the registered compromiso, so the registration has to be shown to have produced one. The same applies to the CrearExpediente answer: a null work item there turns into a NullPointerException on the same line as the setter.

The creation tests have a gap the header itself points at. It says expediente and compromiso numbers grow across tests. Yet nothing checks that two creations in a row give two different numbers. A service that answered the same expediente every time would pass crearExpedienteAnswersTheNewExpediente, since that number is positive. Asking for a second expediente and a second compromiso, and asserting each differs from the first, pins down the property the header relies on. It does this without fixing any absolute value, so it stays safe under shared state.

The repeated need is "take this answer, fail with a message if it or its number is missing, check the number is in range, and hand the number back". So I want two small private helpers next to registro(). expedienteDe takes a WorkItemTO. It asserts the work item is not null, that its expediente is not null, and that the expediente is positive, then returns it as an int. numeroDe takes a CompromisoInicialDTO. It asserts the DTO is not null, that its numero is not null, and that the numero differs from 0, then returns it as an Integer. The existing checks, positive for the expediente and nonzero for the compromiso, move into these helpers unchanged. No check is dropped or loosened; each gains a not-null guard in front.

I considered writing the not-null assertions inline in every test instead. That would repeat the same three lines in four tests with slightly different messages. The order of checks matters too: presence must come before the comparison, or the comparison passes for null. A single helper keeps that order fixed everywhere it is used.

I also considered asserting exact numbers, such as a first expediente of 1. The header rules that out because tests run in any order against shared state. Inequality between two consecutive answers is the strongest claim that survives any ordering.

For crearExpedienteAnswersTheNewExpediente, the first work item goes through expedienteDe. The echoed TareaId of 3000 is still asserted as before. A second CrearExpediente from a fresh client must then give a different expediente. The two values are ints, so assertNotEquals resolves to its long overload. That overload is available in the JUnit 4.13 this class already uses, since it calls assertThrows.

For registroCompromisoAnswersTheServicesNumber, numeroDe replaces the bare assertNotEquals, and the AnhoFiscal check stays. A second registration from a fresh registro(puerto) must give a different number. Both registrations land on the fixed expediente 1. No other test reads compromisos under expediente 1, so the extra one disturbs nothing. The PDDCompromiso test uses its own fresh expediente for exactly that kind of reason.

For pddCompromisoClosesTheRegisteredCompromiso, the expediente comes through expedienteDe, and the registration's answer goes through numeroDe. Only then is PDDCompromiso compared with Boolean.TRUE. The existing comment about searching by year, expediente and organismo stays true. I add comments explaining why the registration is checked and why assertTrue is avoided.

In proximaTareaAnswersTheCreatedExpedientesTask, the expediente passed to proximaTarea goes through expedienteDe as well. A null work item would otherwise crash inside the argument list, or pass a null into the port. I also assert that proceso is not null before reading its TareaId, so a missing task fails with a message rather than a NullPointerException. In the fallback test, only the PDDCompromiso line changes, to assertEquals(Boolean.FALSE, …). Its comment about null, false and null stays accurate. With assertFalse no longer used, its import goes, and assertNotNull comes in.

Two examples show the difference. Suppose RegistroCompromiso answers a DTO with a null numero. Today assertNotEquals(0, null) passes and the test is green. With numeroDe, it fails with "The compromiso carries no number". Now suppose PDDCompromiso answers null against the dead port. Today assertFalse(null) throws a NullPointerException while unboxing. After the change, assertEquals(Boolean.FALSE, null) fails as an assertion that expected false and got null. For correct answers, say expedientes 5 and 6 or a PDDCompromiso of false, every test passes just as it does now.

The header comment must match the new behaviour. It will say that numbers are checked to be present and positive or nonzero, and that consecutive numbers differ. It will also say that a null answer has to fail an assertion with a message rather than pass or surface as an unboxing NullPointerException. The rest of the header, about shared endpoints and per-test clients, stays as it is.

@@ -2,15 +2,16 @@
  * Exercises clRegistroCompromisoInicial and the GestionExpediente port against both services
  * published locally on a free port. The endpoints start once in @BeforeClass and stop in
  * @AfterClass, so every test shares their in-memory state. Expediente and compromiso numbers
- * therefore grow across tests, and assertions on them check only that they are positive or
- * nonzero. Each test builds its own client through registro(), so no client state carries between
- * tests.
+ * therefore grow across tests, and assertions on them check only that they are present and positive
+ * or nonzero, and that two numbers handed out one after the other differ. Each test builds its own
+ * client through registro(), so no client state carries between tests. A null answer from any call
+ * must fail an assertion with a message, never pass or surface as an unboxing NullPointerException.
  */
 package telralin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,21 +85,47 @@
         return registro;
     }
 
+    /**
+     * The expediente of a CrearExpediente answer, failing with a message when the answer or its
+     * number is missing instead of letting a null pass or unbox into a NullPointerException.
+     */
+    private static int expedienteDe(WorkItemTO workItem) {
+        assertNotNull("CrearExpediente answered no work item", workItem);
+        assertNotNull("The work item carries no expediente", workItem.getExpediente());
+        assertTrue(workItem.getExpediente() > 0);
+        return workItem.getExpediente();
+    }
+
+    /**
+     * The number of a RegistroCompromiso answer. assertNotEquals alone passes for a missing
+     * number, since null differs from 0, so the number is first required to be present.
+     */
+    private static Integer numeroDe(CompromisoInicialDTO compromiso) {
+        assertNotNull("RegistroCompromiso answered null", compromiso);
+        assertNotNull("The compromiso carries no number", compromiso.getNumeroCompromiso());
+        assertNotEquals(Integer.valueOf(0), compromiso.getNumeroCompromiso());
+        return compromiso.getNumeroCompromiso();
+    }
+
     @Test
     public void crearExpedienteAnswersTheNewExpediente() {
         WorkItemTO workItem = registro(puerto).CrearExpediente();
-        assertTrue(workItem.getExpediente() > 0);
+        int expediente = expedienteDe(workItem);
         // The services published here echo the request's task id, so 3000 is the TareaId that
         // CrearExpediente sent.
         assertEquals(Integer.valueOf(3000), workItem.getTareaId());
+        // Numbers grow across tests, so a second expediente never repeats the first.
+        assertNotEquals(expediente, expedienteDe(registro(puerto).CrearExpediente()));
     }
 
     @Test
     public void registroCompromisoAnswersTheServicesNumber() {
         clRegistroCompromisoInicial registro = registro(puerto);
         CompromisoInicialDTO compromiso = registro.RegistroCompromiso();
-        assertNotEquals(Integer.valueOf(0), compromiso.getNumeroCompromiso());
+        Integer numero = numeroDe(compromiso);
         assertEquals(Integer.valueOf(2026), compromiso.getAnhoFiscal());
+        // A second registration takes the next number, never this one.
+        assertNotEquals(numero, numeroDe(registro(puerto).RegistroCompromiso()));
     }
 
     @Test
@@ -106,9 +133,12 @@
         clRegistroCompromisoInicial registro = registro(puerto);
         // PDDCompromiso looks for compromisos by year, expediente and organismo, so the compromiso
         // is first registered under a freshly created expediente.
-        registro.setNumero_expediente(registro.CrearExpediente().getExpediente());
-        registro.RegistroCompromiso();
-        assertTrue(registro.PDDCompromiso());
+        registro.setNumero_expediente(expedienteDe(registro.CrearExpediente()));
+        // Were the registration to fall back to null there would be nothing to close, so the
+        // compromiso must come back with a number before PDDCompromiso's answer means anything.
+        numeroDe(registro.RegistroCompromiso());
+        // assertTrue would unbox a null answer into a NullPointerException rather than fail.
+        assertEquals(Boolean.TRUE, registro.PDDCompromiso());
     }
 
     @Test
@@ -118,7 +148,8 @@
         GestionExpediente port = new GestionExpediente_Service(url).getGestionExpedientePort();
         // The task is found only under the organismo and year used at creation, 0101 and 2026,
         // which registro() also puts in the ExpedienteTO.
-        ProcesoWorkFlowTO proceso = port.proximaTarea("usuario", workItem.getExpediente(), "0101", 2026, "");
+        ProcesoWorkFlowTO proceso = port.proximaTarea("usuario", expedienteDe(workItem), "0101", 2026, "");
+        assertNotNull("proximaTarea found no task for the created expediente", proceso);
         assertEquals(Integer.valueOf(3000), proceso.getTareaId());
     }
 
@@ -152,7 +183,9 @@
         // fallbacks are null, false and null.
         clRegistroCompromisoInicial registro = registro(puertoLibre());
         assertNull(registro.RegistroCompromiso());
-        assertFalse(registro.PDDCompromiso());
+        // assertFalse would unbox a null answer into a NullPointerException; comparing with
+        // Boolean.FALSE keeps a null answer apart from false, as puertoWithoutIpAnswersNull does.
+        assertEquals(Boolean.FALSE, registro.PDDCompromiso());
         assertNull(registro.CrearExpediente());
     }
 }
